Option filters in the public profile search do not reliably match what the user picks. The first selection for an option is lost: the panel closes and the search refreshes without it. Suboptions can stay in the search after their parent value is deselected, and changing the category keeps options from the old one.

A selection should always be saved under the option whose panel was open. Suboptions should go exactly when their parent value is no longer selected, so picking the same value again keeps them. A category change should clear options. The current search must not change before the refresh is sent.

The core fault is in how onQuickFilterSearchClicked decides which option a selection belongs to. It receives a list of OptionValueItem but no option id, so it guesses the id by scanning newSearch.options for a saved entry that contains one of the shown values. That guess only works if the option already has a saved value. For a first selection there is nothing to find, key stays null, and the checked ids are dropped. The panel still closes and the ProfileSearchRefreshEvent is still sent, so the user sees a refresh with no filter applied.

A concrete case makes this plain. Say the panel for option 5 shows values 11 and 12, the user checks only 12, and newSearch.options is null or empty. Under the present lines, values is [12], key is null, and the options go out unchanged. With the new lines the search goes out with {5:[12]}. If the search already holds {5:[11]}, both versions give {5:[12]}, so the path that works today keeps its result.

The guess has a second weakness. The scan does not stop at the first match, so if two saved options hold ids that are also shown, the last one scanned wins. I do not know whether value ids are unique across options, and I do not want the result to depend on it.

The presenter already knows the right id, because it is the one that opens the panel. Both getOptions and getSubOptions receive the CategoryItem, and its value identifies the option or suboption. I therefore remember that id in a private field, openOptionId, when either method opens its panel, and read it back when the selection arrives. The alternative is to pass the id through onQuickFilterSearchClicked, but the fragment already calls that method, and a new parameter would push presenter bookkeeping into the view. Searching the cached options for the shown values is another possibility, but it is still a guess and would need a second lookup for suboptions.

A remembered id can go stale, so its lifetime matters. If the user opens an option panel and then the price panel, a later call must not write to the earlier option. onSearchOptionClicked is the entry point for the clicked filter item, so I clear openOptionId there before the when, and only the two option methods set it again. In getOptions I set it only if options is not null, because that method can open a panel with a null list when the cache lacks the option. An id without any values on screen should not accept a selection.

An empty list passed to onQuickFilterSearchClicked deserves care as well. Today it produces no key and changes nothing. With a remembered id, an empty list would look the same as everything unchecked and would remove the saved entry. I keep today's result by requiring options.isNotEmpty() before writing. A list that has items but no checked ones still means the user cleared the option, and its entry is removed.

onValueClicked loses first selections for a different reason. It finds the option through the cache, which is fine, but then writes with newSearch.options?.put. When options is null, that call does nothing, yet the event is sent anyway. Clicking value 12 of option 5 with no options saved therefore refreshes an unchanged search. The same write has to create the map when it is missing, and hashMapOf with Int keys and List<Int> values fits the puts that already happen here.

The same method also starts from search.copy() where the other filter actions in these lines use deepCopy(). A plain copy most likely shares the options map with the live search, so remove and put would alter the current search before the event is delivered. I switch it to deepCopy(), so the live search stays untouched until the refresh replaces it. I also create the copy only inside the options != null branch, since it is not needed otherwise.

Suboption cleanup is uneven between the two methods. onValueClicked looks only at the first saved value, through get(0), and onQuickFilterSearchClicked does no cleanup at all. Take {5:[11,13], 30:[301]}, where suboption 30 sits under value 13. Clicking value 12 today gives {5:[12], 30:[301]}, because only the suboptions of 11 are checked. Unchecking 13 in the panel gives {5:[11], 30:[301]}. In both cases the search keeps a filter whose parent is gone. With the new lines the results are {5:[12]} and {5:[11]}.

Since both methods need the same rule, I put it in one private function, applyOptionValues, which takes the search copy, the option id and the selected ids. It works out which saved ids are no longer selected, looks up the cached option, and removes the suboptions under those values. Then it either removes the entry or stores the new ids. Fixing each method separately would leave two versions of the rule that could drift apart again.

Comparing saved ids with selected ids changes one visible detail. Today, clicking a value that is already the saved one clears its suboptions, because the old value is cleaned up without checking whether it is also the new one. The existing comment says the aim is to drop filters from a branch no longer chosen, and a value picked again is still chosen. So {5:[13], 30:[301]} with a click on 13 now stays as it is. If a suboption id appears under both a deselected and a selected value, it is still removed, because its saved ids may belong to the old parent.

The helper reads the category and subcategory from the search copy with safe calls. If either is missing, it skips only the suboption cleanup and still saves the selection. Using !! there would add a possible crash to onQuickFilterSearchClicked at a point where it has none today. When a suboption panel is open, the id probably matches no top-level option, so the cleanup finds nothing and only the suboption's own ids are written. The map is assigned back only when there is something to store, so a null options field with nothing selected stays null.

The last gap is in onQuickFilterOptionClicked. The SUBCATEGORY_TYPE branch clears options, while CATEGORY_TYPE clears the subcategory and rubric but leaves options in place. The cached options are looked up by category and subcategory, so ids from the old pair have no meaning after a category change. I clear them in that branch and correct the comment that says they are left untouched. This also applies to the "all" entry with id -1, which goes through the same branch.

Tests should open an option panel through onSearchOptionClicked, pass checked items to onQuickFilterSearchClicked, and inspect the search in the event. The important cases are a first selection with null options, a cleared selection, and a price change after an option panel was opened, which must leave options alone. For onValueClicked, tests should cover null options, two saved values with a suboption under the second, and the same value picked again. One more test should confirm that the original search's options map is unchanged before the event is handled, and another that a category change sends null options.

@@ -85,6 +85,11 @@
      */
     private var uid = ""
     /**
+     * Id of the option or suboption whose values the quick-filter panel shows, or null when the
+     * panel shows something else. A selection made in the panel is saved under this id.
+     */
+    private var openOptionId: Int? = null
+    /**
      * The page lambda reads the search field at call time, so a refresh after a bus event fetches
      * with the new filters. Work runs on io and results arrive on ui.
      */
@@ -276,32 +281,14 @@
             newSearch.hasMedia = hasMedia
         }
         if (options != null) {
-            // Collects the ids of all checked values shown in the panel.
-            val values = mutableListOf<Int>()
-            options.forEach { option ->
-                if (option.checked) {
-                    values.add(option.value.id)
-                }
-            }
-            // Finds the option key the panel belongs to: a saved key whose values contain any
-            // shown value id, and the last match scanned wins. If no shown value is saved yet, key
-            // stays null and the selection is not written. For example, options {5:[11]}, shown
-            // values 11 and 12 with only 12 checked, gives {5:[12]}. With all unchecked, key 5 is
-            // removed.
-            var key: Int? = null
-            newSearch.options?.map { (optionId, optionValues) ->
-                options.forEach { option ->
-                    if (optionValues.contains(option.value.id)) {
-                        key = optionId
-                    }
-                }
-            }
-            key?.let {
-                if (values.isEmpty()) {
-                    newSearch.options?.remove(it)
-                } else {
-                    newSearch.options?.put(it, values)
-                }
+            // The checked values belong to the option whose panel is open, even when nothing was
+            // saved for it before. For example, with option 5 open, shown values 11 and 12 and
+            // only 12 checked, the result is {5:[12]}. With all unchecked, key 5 is removed. An
+            // empty list means no values were shown, so nothing changes.
+            val optionId = openOptionId
+            if (optionId != null && options.isNotEmpty()) {
+                val checkedIds = options.filter { it.checked }.map { it.value.id }
+                applyOptionValues(newSearch, optionId, checkedIds)
             }
         }
         viewState.showQuickFilters(false)
@@ -326,8 +313,10 @@
                 newSearch.rubric = null
                 newSearch.options = null
             }
-            // A category change also clears the area limits, but leaves options untouched.
+            // A category change also clears the area limits and the options, which belong to the
+            // old category and subcategory.
             CATEGORY_TYPE -> {
+                newSearch.options = null
                 newSearch.category = null
                 newSearch.subcategory = null
                 newSearch.rubric = null
@@ -569,6 +558,8 @@
     }
 
     fun onSearchOptionClicked(categoryItem: CategoryItem) {
+        // Forgets the previous option panel. getOptions and getSubOptions set the id again.
+        openOptionId = null
         // Level items with id -1 open that level's list. Items with a real id are applied as
         // filters at once.
         when (categoryItem.type) {
@@ -622,6 +613,8 @@
             }
         }
         if (cacheOptions != null) {
+            // Without values there is nothing to select, so no option is remembered.
+            if (options != null) openOptionId = category.value
             viewState.setQuickFilters(category.type, category.name, null, options)
             viewState.showQuickFilters(true)
         }
@@ -647,6 +640,7 @@
             }
         }
         if (suboption != null) {
+            openOptionId = category.value
             viewState.setQuickFilters(SUBOPTION_TYPE, category.name, null, options)
             viewState.showQuickFilters(true)
         }
@@ -710,36 +704,44 @@
         } else null
     }
 
-    // Sets the clicked value for its option and drops the suboptions of the previously chosen value
+    /**
+     * Saves the selected value ids under optionId, or removes the option when none is selected.
+     * Suboptions of values that are no longer selected are removed as well, so filters from a
+     * branch no longer chosen are not kept. Changes newSearch in place, so it must be a deep copy.
+     */
+    private fun applyOptionValues(newSearch: Search, optionId: Int, valueIds: List<Int>) {
+        val categoryId = newSearch.category?.id
+        val subcategoryId = newSearch.subcategory?.id
+        val savedOptions = newSearch.options ?: hashMapOf<Int, List<Int>>()
+        val deselectedIds = savedOptions[optionId].orEmpty().filterNot { it in valueIds }
+        if (categoryId != null && subcategoryId != null && deselectedIds.isNotEmpty()) {
+            profileInteractor.getPublicProfileCacheOptions(categoryId, subcategoryId)
+                ?.firstOrNull { it.id == optionId }
+                ?.values
+                ?.filter { it.id in deselectedIds }
+                ?.flatMap { it.suboptions }
+                ?.forEach { savedOptions.remove(it.id) }
+        }
+        if (valueIds.isEmpty()) {
+            savedOptions.remove(optionId)
+        } else {
+            savedOptions.put(optionId, valueIds)
+            // Needed when the search had no options yet and the map was created here.
+            newSearch.options = savedOptions
+        }
+    }
+
+    // Sets the clicked value for its option and drops the suboptions of the values it replaces
     fun onValueClicked(value: OptionValue) {
         viewState.showQuickFilters(false)
         // Needs the category and subcategory set, and nothing is sent when the cache has no
         // options.
         val options = profileInteractor.getPublicProfileCacheOptions(search.category!!.id, search.subcategory!!.id)
-        val newSearch = search.copy()
         if (options != null) {
-            options.forEach { option ->
-                if (option.values.contains(value)) {
-                    // Only the first saved value of this option is checked for suboptions to drop.
-                    val savedOptionValue = newSearch.options?.get(option.id)?.get(0)
-                    savedOptionValue?.let {
-                        option.values.forEach {
-                            if (it.id == savedOptionValue && it.suboptions.isNotEmpty()) {
-                                it.suboptions.forEach {
-                                    // Removes every suboption key under the old value, so filters
-                                    // from a branch no longer chosen are not kept.
-                                    if (newSearch.options?.containsKey(it.id) == true) {
-                                        newSearch.options?.remove(it.id)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Replaces any earlier values with just the clicked id. If options is null,
-                    // nothing is written.
-                    newSearch.options?.put(option.id, listOf(value.id))
-                }
-            }
+            val newSearch = search.deepCopy()
+            // Replaces any earlier values with just the clicked id.
+            options.filter { it.values.contains(value) }
+                .forEach { applyOptionValues(newSearch, it.id, listOf(value.id)) }
             rxBus.send(ProfileSearchRefreshEvent(newSearch))
         }
     }
